The reward dialog tests check only that the close button is visible once three seconds have passed. They would still pass if the button appeared at once, or if the delay were shortened. The exchange variant of the rewards dialog never has its coloured count, its ad view or its close timing checked. The diamond dialog's "reached" case checks only the body, not the title. It also does not confirm that cancel and close leave without starting the reward screen. These behaviours should be pinned down so that a regression in either dialog is caught.

Both dialogs share one promise: the close button stays hidden for three seconds and then appears. Today only the diamond test checks the hidden state. It asserts `View.GONE`, idles the main looper for `Duration.ofSeconds(3)`, then asserts `View.VISIBLE`. The newcomer rewards case skips the first assertion and only idles and checks `VISIBLE`. Neither test looks at the moment just before the deadline. A button that appeared after one second, or at once in the rewards dialog, would pass both tests. The "after 3 seconds" behaviour is what the file's header describes, so it deserves a precise check.

I want a single helper that both dialogs call, so the timing is tested the same way everywhere. It asserts `GONE` at the start and idles for 2999 milliseconds. It asserts `GONE` again, idles one more millisecond, and asserts `VISIBLE`. The looper therefore moves by exactly three seconds in total, the same amount the present lines move it. Later assertions see the same clock they see today. Robolectric's `idleFor` runs tasks scheduled up to and including the new time. A task posted with a 3000 ms delay runs on the final millisecond, not on the 2999 ms step. That is exactly the edge I want to fix.

I could instead copy the three assertions into each case, as the diamond test already does. But that would make three copies of the same five lines with the same magic numbers. If the delay ever changes, one copy is easy to forget. A private static helper next to `coloured` keeps this in one place and fits the file's existing style. It only needs `View`, `Looper`, `Duration` and `shadowOf`, and all of them are already imported.

For the diamond video test, the helper replaces the `GONE`/idle/`VISIBLE` trio one for one. It keeps the initial check and adds the 2999 ms check, so nothing is loosened. The later click on `ivBtn` runs on the same clock as before, because the total idle is still three seconds.

The newcomer rewards case gains the initial `GONE` check and the near-deadline check. The header says both dialogs reveal their close button after three seconds. So I expect `SendRewardsDialog` to start with the button gone, just as `GetDiamondDialog` does. That is the assumption this test makes explicit. Its main-button dismissal follows as it does now.

The exchange case (`businessType` 1) checks three plain texts and then clicks close. The comment says the 5 "moves into the second line". Today only the whole string "额外赠送您5钻石" is compared, so losing the colour span would go unnoticed. I add `coloured(exchange.dataBinding.tvContentTwo)` equal to "5". I also assert that `rlAdDiv` holds a `TemplateAdView`, since the header says both dialogs load one, whatever the type. Finally I run the close timing helper before the close click. The dialog is fresh here, because `showRewards` only idles without advancing time, so the button should still be hidden.

The "reached" diamond case gets the title check that the first test has. With thisTime 100, the title format "恭喜您获得30钻石" shown for 30 should become "恭喜您获得100钻石", and the coloured part should be "100". With thisTime 0 it should be "恭喜您获得0钻石". The zeros dialog also has thisTime equal to diference. By the rule stated in that test's comment, its body should be the same "现在即可兑换各种游戏CDKey" text. I keep a reference to it instead of chaining `showDiamond(0, 0).dataBinding.ivClose.performClick()`, so I can assert these strings. The comment about the second dialog needs updating to say it is treated as reached too.

Cancel and close are meant only to dismiss. The video and the reward screen belong to `ivBtn`, as the first test shows through `peekNextStartedActivity` and the `rewardId` extra. After each dismissal I assert that `shadowOf(activity).peekNextStartedActivity()` is null. No stand-in server runs in this test. If cancel or close wrongly went down the video path, a started activity would appear or the call would fail. Either way the test catches it. Peeking does not consume anything, and this test starts with a fresh activity, so nothing earlier can leak in.

Here are two examples. With `showDiamond(100, 100)`, the present test checks only the body text. The new test also requires the title to be "恭喜您获得100钻石" with "100" coloured, and requires that no activity is started after cancel. With `showRewards(1)`, the present test accepts "额外赠送您5钻石" with or without colour and never checks the close button's delay. The new test requires "5" to be the coloured run, an ad view as the first child of `rlAdDiv`, and the close button to be hidden at 2999 ms and shown at 3000 ms.

No existing assertion is dropped. Each replaced trio is covered by the helper, and it checks at least as much. No production code or shared names change, and the dialog tags "getDiamond" and "noviceReward" stay as they are. `Duration` is still used, now through `ofMillis`, so the imports stay the same.

@@ -47,6 +47,18 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Checks that the close button stays hidden until the 3 seconds are up and is shown once they
+     * have passed. The main looper is advanced by exactly 3 seconds in total.
+     */
+    private static void assertCloseShownAfterThreeSeconds(View close) {
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
     private GetDiamondDialog showDiamond(int thisTime, int diference) {
         GetDiamondDialog.showDialog(thisTime, diference, activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +77,7 @@
         assertEquals("30", coloured(dialog.dataBinding.tvContentTiele));
         assertEquals("再获得70个钻石即可兑换\n游戏CDKey", dialog.dataBinding.tvContentBody.getText().toString());
         assertTrue(dialog.dataBinding.rlAdDiv.getChildAt(0) instanceof TemplateAdView);
-        assertEquals(View.GONE, dialog.dataBinding.ivClose.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, dialog.dataBinding.ivClose.getVisibility());
+        assertCloseShownAfterThreeSeconds(dialog.dataBinding.ivClose);
 
         // The button logs the event b_2.R. The video request then starts the reward screen with
         // the task's reward of 40, and the dialog is dismissed.
@@ -83,14 +93,23 @@
     public void diamondDialogReachedAndItsCloseAndCancel() {
         // With thisTime equal to diference, the body shows a different text with no count.
         GetDiamondDialog dialog = showDiamond(100, 100);
+        assertEquals("恭喜您获得100钻石", dialog.dataBinding.tvContentTiele.getText().toString());
+        assertEquals("100", coloured(dialog.dataBinding.tvContentTiele));
         assertEquals("现在即可兑换各种游戏CDKey", dialog.dataBinding.tvContentBody.getText().toString());
         dialog.dataBinding.tvCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("getDiamond"));
-        // A second dialog, opened with zeros, is dismissed by its close button.
-        showDiamond(0, 0).dataBinding.ivClose.performClick();
+        // Cancel only dismisses: no video is played, so no reward screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A second dialog, opened with zeros, counts as reached as well and is dismissed by its
+        // close button, again without starting the reward screen.
+        GetDiamondDialog empty = showDiamond(0, 0);
+        assertEquals("恭喜您获得0钻石", empty.dataBinding.tvContentTiele.getText().toString());
+        assertEquals("现在即可兑换各种游戏CDKey", empty.dataBinding.tvContentBody.getText().toString());
+        empty.dataBinding.ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("getDiamond"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private SendRewardsDialog showRewards(int businessType) {
@@ -109,8 +128,7 @@
         assertEquals("5", coloured(newcomer.dataBinding.tvContent));
         assertEquals("CDKey", coloured(newcomer.dataBinding.tvContentTwo));
         assertTrue(newcomer.dataBinding.rlAdDiv.getChildAt(0) instanceof TemplateAdView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, newcomer.dataBinding.ivClose.getVisibility());
+        assertCloseShownAfterThreeSeconds(newcomer.dataBinding.ivClose);
         // In this dialog the main button dismisses it as well.
         newcomer.dataBinding.ivBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +140,11 @@
         assertEquals("兑换奖励", exchange.dataBinding.tvSignInTitle.getText().toString());
         assertEquals("恭喜您首次成功兑换", exchange.dataBinding.tvContent.getText().toString());
         assertEquals("额外赠送您5钻石", exchange.dataBinding.tvContentTwo.getText().toString());
+        // The moved 5 keeps its colour, and this variant loads its ad and delays its close button
+        // just as the newcomer one does.
+        assertEquals("5", coloured(exchange.dataBinding.tvContentTwo));
+        assertTrue(exchange.dataBinding.rlAdDiv.getChildAt(0) instanceof TemplateAdView);
+        assertCloseShownAfterThreeSeconds(exchange.dataBinding.ivClose);
         exchange.dataBinding.ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("noviceReward"));
